The lazy Torch log message can only say a label and the current spm. A caller who also wants to log something known only when the message is built, such as how much of a component was on screen, has to format it into the label up front. That defeats the laziness, and the value ends up in front of the spm. Let callers optionally supply a further piece of text, worked out only when the message is built and placed after the spm. Messages created without it must read exactly as today, and an empty or missing value must leave no stray space.

The message has a fixed shape today. Whatever `kind` is, the text is "ComposeTorch internal ", the label, a space and the spm taken from the `TorchParams` in `paramsState`. The spm is read when the text is built, so it is current. The label is an ordinary `String` handed to the constructor, so anything folded into it is settled at construction time.

That makes the label a poor home for a measured value. Say a caller wants a ratio in the line and passes "Click ratio=0.5" with spm "x.y". The result is "ComposeTorch internal Click ratio=0.5 x.y": the number is whatever it was when the object was created, the formatting cost is paid even if the text is never built, and the spm no longer directly follows the label. What is missing is a second lazy input, next to the state.

I will take that input as a `Function0` in a new field called `detail`, accepted as a fourth constructor argument. The class already implements that interface, so it needs no new import, and as the last argument it suits a trailing lambda from Kotlin. A plain `String` would be simpler but would bring back the early formatting. A second `State` would be lazy too, but it would force callers to wrap values that probably do not live in Compose state at all.

Giving a new `kind` number its own text is the other route the code suggests, and I reject it. The exposure handlers construct this message with kinds 0, 1 and 2, and the innermost `if` branch takes every value other than 0 and 1, so any number I picked already has a meaning. A number also cannot carry the caller's value. The extra text should be available to all kinds equally, which means each of the three returns has to append it.

The three-argument constructor has to stay, because those handlers call it. It will simply delegate with a null `detail`. The existing body, including the hook lookup, moves under the four-argument signature. I keep the lookup exactly as it is, with id "0" and the same three values in the array, so whatever answers it sees the same request whichever constructor was used. Adding a fourth element there, or a new id, would ask the hook side for something it probably does not know about.

This has a consequence on the hooked path. The hook returns slots for `kind`, `label` and `paramsState` only, so there is no slot from which `detail` could be read, and asking for slot 3 would be a guess. The field is final and that path returns early, so it must be assigned there as well. I assign the caller's own argument before `afterSuper` runs, and leave a short comment saying why it does not come from the hook. The ordinary path assigns it alongside the other three fields.

For the text, a small private helper returns either an empty string or a space followed by the value. Keeping the space inside the helper is what avoids a trailing blank. With label "Click", spm "x.y" and no detail, the result is "ComposeTorch internal Click x.y", the same as now. With a detail that yields "ratio=0.5" it becomes "ComposeTorch internal Click x.y ratio=0.5". A detail that yields null or "" gives the first text again. I treat null as nothing to show, unlike the label, where a null is printed, because the detail is optional by design.

The function is called once per build, after the spm has been read, and its result is not kept. Two builds of the same object can therefore show two different values, which matches how the spm behaves. If the function throws, the exception reaches whoever asked for the text. I do not swallow it, just as a failing cast on the state is not swallowed.

Tests should pin the unchanged text for kinds 0, 1 and 2 through the three-argument constructor, then the same three kinds with a detail, so that no branch is forgotten. They should also cover a null and an empty result with an exact string comparison, which catches a trailing space. Finally, a counting function should show zero calls after construction and one more call after each `invoke`.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a Torch log message from a caller-chosen label and the spm of the TorchParams
- * currently held in a Compose State. The state is read only when invoke runs, so the latest spm is
- * used. kind 0, kind 1 and every other value produce the same text.
+ * Lazily builds a Torch log message from a caller-chosen label, the spm of the TorchParams
+ * currently held in a Compose State and an optional detail. The state and the detail are read only
+ * when invoke runs, so the latest values are used. kind 0, kind 1 and every other value produce the
+ * same text.
  */
 package com.alipay.multiplatform.common.kmp_framework_auto_tracker;
 
@@ -27,8 +28,17 @@
      * The State must hold a TorchParams, which invoke casts when building the text.
      */
     public final State paramsState;
+    /**
+     * Supplies text to place after the spm, or null for none. It is called on every build of the
+     * text, and a null or empty result adds nothing.
+     */
+    public final Function0 detail;
 
     public TorchGenericMessage(String label, State paramsState, int kind) {
+        this(label, paramsState, kind, null);
+    }
+
+    public TorchGenericMessage(String label, State paramsState, int kind, Function0 detail) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{label, paramsState, Integer.valueOf(kind)});
@@ -38,6 +48,8 @@
                 this.kind = (Integer) code.getFieldValue(0);
                 this.label = (String) code.getFieldValue(1);
                 this.paramsState = (State) code.getFieldValue(2);
+                // The hook has no slot for the detail, so the caller's argument is kept.
+                this.detail = detail;
                 code.afterSuper(this);
                 return;
             }
@@ -45,6 +57,7 @@
         this.kind = kind;
         this.label = label;
         this.paramsState = paramsState;
+        this.detail = detail;
     }
 
     @Override
@@ -63,12 +76,28 @@
         if (kind != 0) {
             if (kind != 1) {
                 // For label "Click" and spm "x.y" the result is "ComposeTorch internal Click x.y".
-                return "ComposeTorch internal " + label + " " + ((TorchParams) paramsState.getValue()).getSpm();
+                // A detail of "ratio=0.5" makes it "ComposeTorch internal Click x.y ratio=0.5".
+                return "ComposeTorch internal " + label + " " + ((TorchParams) paramsState.getValue()).getSpm()
+                        + detailSuffix();
             }
             String tag = TorchKt.TAG_TORCH;
-            return "ComposeTorch internal " + label + " " + ((TorchParams) paramsState.getValue()).getSpm();
+            return "ComposeTorch internal " + label + " " + ((TorchParams) paramsState.getValue()).getSpm()
+                    + detailSuffix();
         }
         String tag = TorchKt.TAG_TORCH;
-        return "ComposeTorch internal " + label + " " + ((TorchParams) paramsState.getValue()).getSpm();
+        return "ComposeTorch internal " + label + " " + ((TorchParams) paramsState.getValue()).getSpm()
+                + detailSuffix();
+    }
+
+    /**
+     * Returns the detail with a leading space, or an empty string when there is nothing to show.
+     */
+    private String detailSuffix() {
+        if (detail == null) {
+            return "";
+        }
+        Object value = detail.invoke();
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : " " + text;
     }
 }
